The charge-detection screen keeps polling the charging current even when it is not visible, and every time the user comes back to it another polling loop starts next to the old ones. After a few trips to another app and back, the battery current is read and logged several times every three seconds, and the pulsing animation keeps running in the background. The screen should read the current only while it is in the foreground, with exactly one reading every three seconds no matter how often it is paused and resumed.

Right now onResume configures the pulsator, starts it and calls mHandler.post(mRun). The first thing mRun does is call mHandler.postDelayed(this, 3000), so the runnable keeps rescheduling itself. The only place that calls removeCallbacks is onDestroy. There is no onPause override, so nothing stops the loop or the animation when the activity leaves the foreground.

That causes two separate problems. The first is work done in the background. Between onPause and onDestroy, which can be a long time for an activity sitting in the back stack or behind another app, mRun still fires every 3000 ms. It calls Utils.getCurrentAmpeCharge, writes a Log.e line and updates a TextView nobody can see. The pulsator also keeps animating six circles off screen. For a battery utility, burning cycles on a hidden screen works against the app's whole purpose.

The second problem is worse: the loops pile up. Handler.post does not check whether the same Runnable is already queued. It just enqueues another message. When the user leaves and comes back, the old chain is still alive because nothing removed it, and onResume posts mRun once more. From then on there are two independent chains, each rescheduling itself. A third resume makes three. Take three resumes as an example. Under the present lines the queue holds three pending copies of mRun. The current is read roughly three times per 3-second window, and three log lines appear in that time. The label flips as each copy writes to it, usually with the same text. Once they exist, nothing but onDestroy collapses them.

The fix rests on the activity lifecycle. Polling should last only while the screen is in the foreground, so it belongs between onResume and onPause. I add an onPause that calls mHandler.removeCallbacks(mRun) and pulsatorLayout.stop(). This ends the loop and the animation together, and onResume starts both again when the user returns. PulsatorLayout already has stop() next to the start() this file calls, so no new dependency is needed.

onPause alone would fix the normal cycle, but I also want onResume to own exactly one loop on its own terms. Before posting, it now calls mHandler.removeCallbacks(mRun). removeCallbacks drops every queued instance of that Runnable, so whatever state the queue is in, after onResume there is exactly one pending mRun. This costs nothing and protects against any path where onResume runs twice without an onPause in between.

I also add a small mPolling flag. onResume sets it to true and onPause clears it. mRun returns at once, without rescheduling, when the flag is false. On a single main-thread looper, removeCallbacks already removes pending messages, so the flag is mostly a second guard. It makes the rule "only while resumed" explicit inside the runnable itself, so if someone later posts mRun from another place, a hidden screen still cannot restart polling. I thought about using pulsatorLayout.isStarted() as that signal. I did not, because it ties the polling rule to an animation widget's internal state.

I considered simply moving the removeCallbacks from onDestroy to onPause and leaving onResume as it is. That handles the common sequence. It leaves the duplicate-post hazard in onResume, though, and the fix there is one line. I also considered moving the postDelayed call to the end of run() so a reading finishes before the next is queued. That changes behaviour if Utils.getCurrentAmpeCharge ever throws, and it has nothing to do with this bug, so the order inside mRun stays as it is: reschedule first, then read, take Math.abs, and compare against 10.

onDestroy keeps its removeCallbacks. onPause always runs before onDestroy, so the call there is now redundant in practice, but it costs nothing and still covers the teardown path. I leave that method untouched.

The pulsator configuration (white color, count 6, duration 3000, interpolator 0) stays in onResume. Moving it into init or bindViews would look tidier, but I would have to be sure the base class calls those in the order I expect. Reconfiguring on each resume is harmless now that stop() runs in onPause. The "Detecting..." text set in onResume also stays. Because mRun is posted at once, a real reading replaces it on the very next looper pass whenever the current is above 10 mA.

I make the new onPause public to match the existing public onResume. Widening visibility is always allowed when overriding, while the narrower protected modifier could fail to compile if the base activity already widened it. Several comments become false and need rewriting. The file header says the screen reads the current "while it exists". The onResume comment says mRun runs "until onDestroy removes it". The comment in mRun says "only removeCallbacks in onDestroy ends it". All three now have to say foreground and onPause.

Some values under the new lines: one resume posts mRun once and reads at t=0, 3000 and 6000 ms. A pause at t=7000 removes the pending message, so no read happens at 9000. A resume at t=20000 reads at once, then every 3000 ms, with one chain only. The display logic is unchanged. A raw reading of -450 still becomes 450 and shows "Current Charge: 450mA (...)" with BatteryInfoParser.modeCharging(450). A reading of 8 still shows "Detecting...". The close icon and the content tap are unaffected; they end in finish or finishAndRemoveTask, which now also passes through the new onPause and stops polling a little earlier than before.

The receiver that launches this activity and the Robolectric test that builds it with setup() keep working. setup() drives create, start and resume, so a reading is still posted right away. A test should pin down the new contract. After setup(), pause() and resume() on the controller, advancing the main looper by 3000 ms should run mRun exactly once more, not twice. After pause() alone, advancing by several periods should queue no further runs. It should also check that the pulsator is stopped after pause() and started again after resume().

@@ -1,9 +1,11 @@
 /*
- * Charge-detection screen that shows a pulsing white animation and, while it exists, reads the
- * charging current every 3 seconds. onResume starts the pulsator and posts mRun, which reschedules
- * itself, reads Utils.getCurrentAmpeCharge and shows either the current with BatteryInfoParser's
- * charging mode or "Detecting...". The close icon always removes the task; tapping the content
- * opens MainActivity when MainActivity.isActive is false and otherwise removes the task as well.
+ * Charge-detection screen that shows a pulsing white animation and, while it is in the foreground,
+ * reads the charging current every 3 seconds. onResume starts the pulsator and posts a single mRun
+ * loop, which reschedules itself, reads Utils.getCurrentAmpeCharge and shows either the current with
+ * BatteryInfoParser's charging mode or "Detecting...". onPause stops both the pulsator and the loop,
+ * so leaving the screen and coming back never leaves extra loops running. The close icon always
+ * removes the task; tapping the content opens MainActivity when MainActivity.isActive is false and
+ * otherwise removes the task as well.
  */
 package com.valmeren.bluetoothbattery.ui.activities.detections;
 
@@ -34,6 +36,8 @@
     private PulsatorLayout pulsatorLayout;
     private RelativeLayout rlContent;
     private Handler mHandler = new Handler();
+    // True only between onResume and onPause; mRun checks it so a stray run cannot restart the loop.
+    private boolean mPolling;
     @Override
     protected int getLayoutActivityResource() {
         return R.layout.activity_detect_charging;
@@ -100,8 +104,11 @@
         pulsatorLayout.setDuration(3000);
         pulsatorLayout.setInterpolator(0);
         pulsatorLayout.start();
+        // Drop any run that is still queued before posting, so each resume owns exactly one loop.
         // Posting right away shows a first reading at once; mRun then keeps running every 3000 ms
-        // until onDestroy removes it.
+        // until onPause or onDestroy removes it.
+        mPolling = true;
+        mHandler.removeCallbacks(mRun);
         mHandler.post(mRun);
 
     }
@@ -109,8 +116,12 @@
     private Runnable mRun = new Runnable() {
         @Override
         public void run() {
-            // The next run is queued before the reading, so the loop never stops by itself; only
-            // removeCallbacks in onDestroy ends it.
+            // Once the screen has left the foreground, do nothing and do not reschedule.
+            if (!mPolling) {
+                return;
+            }
+            // The next run is queued before the reading, so the loop keeps going while the screen is
+            // resumed; removeCallbacks in onPause or onDestroy ends it.
             mHandler.postDelayed(this, 3000);
         int currentAmpeCharge = Utils.getCurrentAmpeCharge();
         // Taking the absolute value treats a negative reading like a positive one, so -450 becomes
@@ -129,6 +140,15 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop polling and the animation while the screen is not visible; onResume restarts both.
+        mPolling = false;
+        mHandler.removeCallbacks(mRun);
+        pulsatorLayout.stop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mRun);
